Once a ride is fully paid, the checkout page still looks as if money is owed: it keeps the receipt title, offers the ride's payment methods, and may hide the total. A driver could ask for cash twice. When the ride's status is finished and paid, the open page should say it is paid, show the final figures, tips and extra info, take the duration price currency from the receipt when there is one, and offer no payment. Taps that edit or confirm the cost, or pay, should be ignored and logged. A missing summary must not break the extra info. The informational page otherwise stays as it is.

The page is driven by PaymentState, and the state has no value for a ride whose payment is complete. The enum holds INITIAL, INFORMATIONAL, MANUAL_PAYMENT and EXTRA_VALUE, and its comment says updateState never leaves MANUAL_PAYMENT once it is reached. So a driver who watches a ride go from awaiting payment to FINISHED_PAID stays on the manual payment page until something closes it.

What that page shows is wrong for a paid ride. The MANUAL_PAYMENT branch submits ReceiptStep.RECEIPT as the title and hands item.getPaymentMethods() to SET_PAYMENT_METHODS without looking at the order status. The comment at the top of payWith says payment is accepted only at PAYMENT status, so the buttons on offer do nothing useful by then. A driver who sees a cash button may still reasonably ask the passenger for cash.

The total has a related problem. SHOW_TOTAL_AND_DETAILS is fed from isManualPaymentAllowed() || isAdjustable. The first of these is a question about taking payment, and it probably turns false for some services once the status moves past PAYMENT. The figures would then disappear at the moment the driver most wants to read them. I should check that method when I write the test, but a paid page should not depend on it in any case.

Take a ride with methods CASH and CREDIT_CARD, a held state of MANUAL_PAYMENT and a status that has just become FINISHED_PAID. Today updateButtonState submits RECEIPT, confirm false, the list of CASH and CREDIT_CARD, a null payment type, and a total visibility that depends on the service. With the change it submits ReceiptStep.PAID, confirm false, a null method list, a null payment type and total visibility true, followed by the tips flag and the extra info flag.

The obvious place for the transition is updateState, but that is not enough. The handler for ended orders calls updateExtraInfo, updateStatuses and updateButtonState directly, and a transition living only in updateState could be missed on exactly the path that matters most. I therefore recognise the paid ride at the top of updateButtonState. updateState ends there too, so both routes get the same answer. In updateState the new state only has to join the group that breaks, because an unmatched state would skip the buttons.

I considered reusing INFORMATIONAL, since it already carries the PAID title. That state also switches SHOW_INFORMATIONAL_STATE to true, and it stands for a page opened from elsewhere purely for reading; the payment details presenter builds it that way with a true flag. Turning a live checkout into that page halfway through could change more of the view than I intend. A separate state keeps the two meanings apart, and I put it last in the enum so the existing positions do not move.

Entering the paid state has to do more than swap buttons. The page may have been rendered earlier with review figures or with permission to edit the total, and the ended-order handler is not known to render those again. enterPaidState therefore reads the ride's summary anew and submits the total, discount, extra cost and trip details. The reading rule is the one reloadState already has: a null summary keeps the one held. I move it into readTripSummary so both places share it.

Trip details need one correction of their own. Outside informational mode the duration price takes its currency from options, and the consumer of settings updates sets options to null in one of its branches. Suppose the duration price is 12, options is null and the receipt carries a currency. Today a paid ride gets Money(12, null). With the change the PAID state uses the receipt's currency. If there is no receipt yet, it falls back to options as it does now, because a price in a doubtful currency is still what the page shows today. INFORMATIONAL keeps its rule: no receipt, no price.

The order inside enterPaidState matters. The state is set first, so updateTripDetails already sees PAID and picks the receipt. None of the methods it calls goes back to updateButtonState, so there is no loop. When refreshAll or reloadState triggers the move, some parts are submitted twice in a row. Each command carries a full value, so the second only repeats or corrects the first, and I prefer that to making the transition depend on who called it.

Taps need a rule as well, because a tap can arrive just before the buttons disappear. In onActionClicked, actions 1 and 2 open an edit of the total or the extra cost, 3 confirms the cost, and 6 and 7 pay by cash or terminal. On a paid ride these are logged and dropped, and updateState runs so that a page which has not caught up does so at once. Showing the details, the report dialog and reload keep working; whether a report may be made is already decided by updateReportIssueButton, which the paid page still calls. The test for a paid ride looks at the order status as well as the state, and it leaves an informational page alone.

One case remains open on purpose. If the amount entry is already on screen when the ride becomes paid, its result still reaches its consumer and could change the displayed total until the next reload. It cannot be confirmed from the page afterwards, since action 3 is refused. Stopping that result belongs with the amount entry flow, and I would rather not widen this change to it.

updateExtraInfo reads tripSummary.extraCost with no check. The paid state calls it on every render, and the reload rule admits that a ride can have no summary, so a paid ride without one would throw there. Treating a missing summary as no extra info fixes that. It also means an informational page without a summary gets false from this method instead of an exception, which is a small visible difference and a harmless one.

While touching the button code I separate the parts that now have two users or a clear name. MANUAL_PAYMENT and PAID share showReceiptControls, which submits the same commands in the same order as the manual branch does now and varies only the title, the methods and the total's visibility. The review branch moves to showReviewControls and choosePaymentMode with its precedence intact: third party, then card, then manual. For instance, methods CREDIT_CARD and CASH with tip categories holding only CASH still give MANUAL_PAYMENT.

A test should pin the transition from each of INITIAL, MANUAL_PAYMENT and EXTRA_VALUE, calling updateButtonState alone as well as updateState. It should assert the PAID title, the null method list and the visible total, then check that action 6 sends no payment and action 3 no cost request. Two more cases are worth having: an informational presenter over a FINISHED_PAID ride must stay INFORMATIONAL, and a ride at PAYMENT must still offer its methods exactly as before. A paid ride with and without a receipt covers the currency choice.

@@ -99,11 +99,12 @@
     public OrderItemPresenter item;
     public final DisposableCache disposables = new DisposableCache();
     /**
-     * Starts at INITIAL. Only the constructor and updateState change it.
+     * Starts at INITIAL. Only the constructor, updateState and enterPaidState change it.
      */
     public PaymentState state = PaymentState.INITIAL;
     /**
-     * Used as the currency of the duration price outside informational mode, and passed to
+     * Used as the currency of the duration price, unless the page is informational or the ride is
+     * paid and has a receipt to take the currency from. It is also passed to
      * buildTripSummary in onResume.
      */
     public TripOptions options;
@@ -119,9 +120,11 @@
     public boolean reportRequested;
 
     /**
-     * updateState never leaves INFORMATIONAL or MANUAL_PAYMENT once either is reached.
-     */
-    public enum PaymentState {INITIAL, INFORMATIONAL, MANUAL_PAYMENT, EXTRA_VALUE}
+     * INFORMATIONAL and PAID are final. PAID is reached from any state except INFORMATIONAL once
+     * the order is FINISHED_PAID, and it is the only state that follows MANUAL_PAYMENT. It stands
+     * last so that the positions of the other states do not move.
+     */
+    public enum PaymentState {INITIAL, INFORMATIONAL, MANUAL_PAYMENT, EXTRA_VALUE, PAID}
 
     /**
      * Records which amount, TOTAL or EXTRA, the driver chose to edit in onActionClicked.
@@ -270,6 +273,12 @@
     }
 
     public final void updateButtonState() {
+        // Some callers come here without updateState, so a ride that has been paid is recognised
+        // here, where both routes meet.
+        if (state != PaymentState.PAID && isRidePaid()) {
+            enterPaidState();
+        }
+
         // Each state submits its own set of commands. Only EXTRA_VALUE enables the confirm button.
         switch (state) {
             case INITIAL:
@@ -284,42 +293,100 @@
                 submit(new TripViewState(Command.SHOW_INFORMATIONAL_STATE, true));
                 break;
             case MANUAL_PAYMENT:
-                updateReportIssueButton();
-                submit(new TripViewState(Command.SET_TITLE, ReceiptStep.RECEIPT));
-                submit(new TripViewState(Command.ALLOW_CONFIRM, false));
-                // The item's payment methods are offered for payment.
-                submit(new TripViewState(Command.SET_PAYMENT_METHODS, item.getPaymentMethods()));
-                submit(new TripViewState(Command.SET_PAYMENT_TYPE_INFO, null));
-                // Total and details are shown when manual payment is allowed or the cost is
-                // adjustable.
-                submit(new TripViewState(Command.SHOW_TOTAL_AND_DETAILS, isManualPaymentAllowed() || isAdjustable));
+                // The item's payment methods are offered for payment. Total and details are shown
+                // when manual payment is allowed or the cost is adjustable.
+                showReceiptControls(ReceiptStep.RECEIPT, item.getPaymentMethods(), isManualPaymentAllowed() || isAdjustable);
                 break;
             case EXTRA_VALUE:
-                updateReportIssueButton();
-                submit(new TripViewState(Command.ALLOW_CONFIRM, true));
-                final PaymentMode paymentMode;
-                // A copy is made so that retainAll does not change the item's own list. When tip
-                // settings exist, only methods they also accept are kept. Precedence: third party,
-                // then card, then manual.
-                HashSet<FareCategory> set = new HashSet<>(item.getPaymentMethods());
-                WaypointList tipSettings = item.getTipSettings();
-                if (tipSettings != null)
-                    set.retainAll(tipSettings.categories);
-                // Example: methods {CREDIT_CARD, CASH} with tip categories {CASH} leave {CASH},
-                // which gives MANUAL_PAYMENT.
-                if (set.contains(FareCategory.THIRD_PARTY)) {
-                    paymentMode = PaymentMode.COMPANY_PAYMENT;
-                } else if (set.contains(FareCategory.CREDIT_CARD)) {
-                    paymentMode = PaymentMode.CARD_PAYMENT;
-                } else {
-                    paymentMode = PaymentMode.MANUAL_PAYMENT;
-                }
-                submit(new TripViewState(Command.SET_PAYMENT_TYPE_INFO, paymentMode));
-                // The title is SET_TOTAL when the driver may adjust the cost, and CHANGE_COST
-                // otherwise.
-                submit(new TripViewState(Command.SET_TITLE, isAdjustable ? SET_TOTAL : CHANGE_COST));
-                submit(new TripViewState(Command.SHOW_TOTAL_AND_DETAILS, isManualPaymentAllowed() || isAdjustable));
-                break;
+                showReviewControls();
+                break;
+            case PAID:
+                // Nothing is left to pay, so no method is offered and the figures always show.
+                showReceiptControls(ReceiptStep.PAID, null, true);
+                submit(new TripViewState(Command.SHOW_TIPS, hasPositiveTip(tripSummary)));
+                updateExtraInfo();
+                break;
+        }
+    }
+
+    /**
+     * Renders the controls of a page whose cost is already settled. The cost can't be confirmed
+     * there, and a null list of methods offers no payment.
+     */
+    public final void showReceiptControls(ReceiptStep title, List<FareCategory> paymentMethods, boolean showTotal) {
+        updateReportIssueButton();
+        submit(new TripViewState(Command.SET_TITLE, title));
+        submit(new TripViewState(Command.ALLOW_CONFIRM, false));
+        submit(new TripViewState(Command.SET_PAYMENT_METHODS, paymentMethods));
+        submit(new TripViewState(Command.SET_PAYMENT_TYPE_INFO, null));
+        submit(new TripViewState(Command.SHOW_TOTAL_AND_DETAILS, showTotal));
+    }
+
+    /**
+     * Renders the controls of the review page, the only one where the cost can be confirmed.
+     */
+    public final void showReviewControls() {
+        updateReportIssueButton();
+        submit(new TripViewState(Command.ALLOW_CONFIRM, true));
+        submit(new TripViewState(Command.SET_PAYMENT_TYPE_INFO, choosePaymentMode()));
+        // The title is SET_TOTAL when the driver may adjust the cost, and CHANGE_COST otherwise.
+        submit(new TripViewState(Command.SET_TITLE, isAdjustable ? SET_TOTAL : CHANGE_COST));
+        submit(new TripViewState(Command.SHOW_TOTAL_AND_DETAILS, isManualPaymentAllowed() || isAdjustable));
+    }
+
+    /**
+     * Tells how the ride is going to be paid. Precedence: third party, then card, then manual.
+     */
+    public final PaymentMode choosePaymentMode() {
+        // A copy is made so that retainAll does not change the item's own list. When tip settings
+        // exist, only methods they also accept are kept.
+        HashSet<FareCategory> set = new HashSet<>(item.getPaymentMethods());
+        WaypointList tipSettings = item.getTipSettings();
+        if (tipSettings != null)
+            set.retainAll(tipSettings.categories);
+        // Example: methods {CREDIT_CARD, CASH} with tip categories {CASH} leave {CASH}, which
+        // gives MANUAL_PAYMENT.
+        if (set.contains(FareCategory.THIRD_PARTY)) {
+            return PaymentMode.COMPANY_PAYMENT;
+        } else if (set.contains(FareCategory.CREDIT_CARD)) {
+            return PaymentMode.CARD_PAYMENT;
+        }
+        return PaymentMode.MANUAL_PAYMENT;
+    }
+
+    /**
+     * True once the ride of a live checkout page is paid. An informational page is never counted,
+     * whatever the status of its ride.
+     */
+    public final boolean isRidePaid() {
+        if (state == PaymentState.INFORMATIONAL)
+            return false;
+        return state == PaymentState.PAID || item.getStatus() == FINISHED_PAID;
+    }
+
+    /**
+     * Moves the page to PAID and renders the final figures. The controls are left to
+     * updateButtonState, which is the only caller.
+     */
+    public final void enterPaidState() {
+        // The state is set first because updateTripDetails chooses the currency by it.
+        state = PaymentState.PAID;
+        readTripSummary();
+        // The figures on the page may date from the review, when the total could still be edited
+        // and the discount came from the promo.
+        updateTotalCost();
+        updateDiscount();
+        updateExtraCost();
+        updateTripDetails();
+    }
+
+    /**
+     * Takes the ride's current summary. A null summary keeps the one already held.
+     */
+    public final void readTripSummary() {
+        PaymentDetails summary = item.getTripSummary();
+        if (summary != null) {
+            tripSummary = summary;
         }
     }
 
@@ -450,10 +517,12 @@
     public final void updateTripDetails() {
         Money durationPrice = null;
 
-        // The duration price takes its currency from the receipt in informational mode, and from
-        // options otherwise. It stays null when its source is missing.
-        if (state == PaymentState.INFORMATIONAL) {
-            if (item != null && item.getReceipt() != null) {
+        // The duration price takes its currency from the receipt in informational mode, and also
+        // for a paid ride that has a receipt. Otherwise the currency comes from options. The price
+        // stays null when its source is missing.
+        boolean hasReceipt = item != null && item.getReceipt() != null;
+        if (state == PaymentState.INFORMATIONAL || (state == PaymentState.PAID && hasReceipt)) {
+            if (hasReceipt) {
                 durationPrice = new Money(item.getService().durationPrice, item.getReceipt().currency);
             }
         } else {
@@ -554,6 +623,9 @@
                 break;
             case INFORMATIONAL:
             case MANUAL_PAYMENT:
+            case PAID:
+                // The move to PAID, from MANUAL_PAYMENT or any other live state, is made by
+                // updateButtonState below.
                 break;
             case EXTRA_VALUE:
                 // EXTRA_VALUE advances to MANUAL_PAYMENT once the order reaches PAYMENT.
@@ -579,12 +651,14 @@
     }
 
     public final void updateExtraInfo() {
-        // Extra info is shown only when the summary carries an extra cost.
-        submit(new TripViewState(Command.SHOW_EXTRA_INFO, tripSummary.extraCost != null));
-    }
-
-    /**
-     * Re-renders every part but does not change the state. Callers that need a transition use
+        // Extra info is shown only when there is a summary and it carries an extra cost.
+        boolean hasExtraCost = tripSummary != null && tripSummary.extraCost != null;
+        submit(new TripViewState(Command.SHOW_EXTRA_INFO, hasExtraCost));
+    }
+
+    /**
+     * Re-renders every part. The only transition it can cause is the one to PAID, which
+     * updateButtonState makes for a paid ride. Callers that need any other transition use
      * updateState first, as reloadState does. Unlike the constructor, it also runs updateStatuses.
      */
     public final void refreshAll() {
@@ -596,12 +670,37 @@
         updateButtonState();
     }
 
+    /**
+     * Tells whether the action at this position edits the cost, confirms it or pays. The positions
+     * are those of the switch in onActionClicked.
+     */
+    public final boolean changesCostOrPayment(int action) {
+        switch (action) {
+            case 1: // edit the total
+            case 2: // edit the extra cost
+            case 3: // confirm the cost
+            case 6: // pay by cash
+            case 7: // pay by terminal
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActionClicked(Intent2 intent) {
         AmountType type;
         Money totalCost;
+        final int action = ((FareConfirmEvent) intent).action.ordinal();
+        // A tap may arrive just as the ride becomes paid. It is dropped, and the page is brought
+        // up to date in case it still shows the old buttons.
+        if (isRidePaid() && changesCostOrPayment(action)) {
+            ((Logger) logger).warn("Action " + ((FareConfirmEvent) intent).action + " ignored, the ride is already paid");
+            updateState();
+            return;
+        }
         // the event's action is dispatched by its position in the action enum
-        switch (((FareConfirmEvent) intent).action.ordinal()) {
+        switch (action) {
             case 0:
                 submit(new TripViewState(Command.SHOW_DETAILS));
                 return;
@@ -694,12 +793,8 @@
      * the page follows it.
      */
     public final void reloadState() {
-        // A null summary keeps the one already held. updateState runs before refreshAll so the
-        // buttons follow the new state.
-        PaymentDetails summary = item.getTripSummary();
-        if (summary != null) {
-            tripSummary = summary;
-        }
+        readTripSummary();
+        // updateState runs before refreshAll so the buttons follow the new state.
         updateState();
         refreshAll();
     }
